The resource checks in this test can pass when a compiled-in resource number has drifted onto the wrong entry. The theme check accepts any colour, so a style or attribute number pointing at a neighbouring entry goes unnoticed. The check on the title view goes through the same number whose correctness it depends on, and only compares text.

The test should fail whenever the style, attribute or title number stands for a different entry than its constant says. It should also show that the theme colour really comes from the applied style. Otherwise a broken resource build looks healthy. All present checks stay.

The test exists to show that numbers compiled into R classes still match the app's merged resource table. For the coil id and the recyclerview attribute it does this directly: it asks the table for the entry's name and compares it with the expected one. The AppCompat theme part is looser. It applies a style by number, resolves colorPrimary by number, and is satisfied when the lookup succeeds and ends in a colour. Neither number is ever asked which entry it stands for, although those two are just as able to drift as the others.

The cause is that "resolves to a colour" is true of many wrong answers. Suppose the number behind colorPrimary has slipped onto colorPrimaryDark. Under the present lines the theme is applied, resolveAttribute returns true, and the type is at or above TYPE_FIRST_COLOR_INT, so nothing complains. With the name check, getResourceName gives an entry ending in attr/colorPrimaryDark where attr/colorPrimary is expected, and the test fails with both names in the message. The style behaves the same way: a number that lands on Theme.AppCompat.Light still yields a colour today, while the name check reports the wrong style straight away.

The title view has a related weakness. The text goes in through the binding field and is read back by looking up R.id.title, and the comment says this proves that field and id name the same view. The binding probably finds its field through that same constant, so a wrong number would mislead both sides equally: if it happened to match another text view in the layout, the text would still come back. Equal text is also only indirect evidence of identity. I want the number's name settled first, then assertSame on the field and the looked-up view, and then the text round trip as it stands, which still shows that a write reaches the view.

For the names I use the getResourceName comparison that the neighbouring checks already make, with the full package, type and entry. Comparing the resolved colour with a fixed value would be another way to catch a wrong style, but it ties the test to a palette that a library update or an app override may legitimately change, and two entries can share a colour anyway. The name is the thing the number is supposed to mean, so it is the right thing to compare. Style entries carry dots in the table where the Java constant has underscores, so the expected text is Theme.AppCompat.Light.DarkActionBar, not the constant's spelling.

One more assumption in the theme part is worth stating in code. The test starts from newTheme, which has no style applied, and treats the colour found later as the style's contribution. Nothing checks that starting point. I resolve colorPrimary once before applyStyle and expect false, then apply the style and expect true as now. That makes the colour attributable to the style. The TypedValue has to be created before the style is applied for this, and reusing it is harmless because the second, successful lookup fills it in again.

A number that matches no entry at all needs no special handling: getResourceName throws Resources.NotFoundException, which fails the test with the offending number. The order matters a little, though. The names come before the theme is touched, so a drifted number is reported as a wrong name and not as an unexplained failure to resolve. The same goes for the title, whose name is checked before the view is looked up.

Nothing outside this test has to change, apart from the opening description, which should say that the numbers are checked by name and that the colour comes from the library theme. The new assertions use only the constants the test already relies on, plus two more JUnit assertions that need importing. The lookup after applyStyle and the type check explained below it keep their meaning; they simply run on numbers whose identity is already established.

@@ -1,12 +1,14 @@
 /*
  * Checks that Robolectric runs tests against the app's own manifest and merged resources. It
  * checks the package name, a layout's full resource name, a checked-in view binding that inflates
- * and writes through to its views, and library R ids and theme attributes that resolve in the
- * app's resource table.
+ * and writes through to its views, R numbers that name the right entries in the app's resource
+ * table, and a library theme that brings its own colour once it is applied.
  */
 package com.selsavan.taka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,8 +36,14 @@
         // root tag of the layout.
         TrendingTopicsHeaderRowBinding binding = TrendingTopicsHeaderRowBinding.inflate(LayoutInflater.from(app));
         assertTrue(binding.getRoot() instanceof LinearLayout);
+        // A lookup by number does not tell which entry the number stands for, and a wrong number
+        // could mislead the binding and this test alike. So the id's name is checked first.
+        assertEquals("com.selsavan.android:id/title",
+                app.getResources().getResourceName(R.id.title));
+        // The field and the id have to lead to the very same view.
+        assertSame(binding.title, binding.getRoot().findViewById(R.id.title));
         // The text is written through the binding field and read back through findViewById, which
-        // proves the field and the id name the same view.
+        // shows that a write through the field reaches the inflated layout.
         binding.title.setText("Conversations containing sales");
         assertEquals("Conversations containing sales",
                 ((android.widget.TextView) binding.getRoot().findViewById(R.id.title)).getText().toString());
@@ -50,10 +58,19 @@
                 app.getResources().getResourceName(androidx.recyclerview.R.attr.layoutManager));
         assertEquals("com.selsavan.android:id/coil_request_manager",
                 app.getResources().getResourceName(coil.base.R.id.coil_request_manager));
+        // A style or attribute number that has drifted onto a neighbouring entry can still lead to
+        // some colour. Both have to name their own entries before the theme is read through them.
+        assertEquals("com.selsavan.android:style/Theme.AppCompat.Light.DarkActionBar",
+                app.getResources().getResourceName(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar));
+        assertEquals("com.selsavan.android:attr/colorPrimary",
+                app.getResources().getResourceName(androidx.appcompat.R.attr.colorPrimary));
         // a library theme's keys and values moved with the attrs: the theme resolves an AppCompat attribute
         android.content.res.Resources.Theme theme = app.getResources().newTheme();
+        android.util.TypedValue value = new android.util.TypedValue();
+        // A new theme holds no attributes, so the colour found after applyStyle can only come from
+        // the style.
+        assertFalse(theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true));
         theme.applyStyle(androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar, true);
-        android.util.TypedValue value = new android.util.TypedValue();
         assertTrue(theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true));
         // resolveAttribute was asked to follow references, so a type at or above
         // TYPE_FIRST_COLOR_INT means the attribute ended in a colour value rather than a
